In the custom watermark text dialog, the keyboard's Done key does not save the text. Users have to reach for the Apply button. Pressing Done should apply the text exactly as Apply does, including the error on an empty field, so entry can finish from the keyboard.

Code 3 builds the custom-text dialog. Saving happens only in the btnApply click lambda. If customText holds any characters, the lambda stores the trimmed text under "custom_text", resets the custom text size to 0 and dismisses the activity's dialog. Otherwise it sets the "Please enter text" error. Nothing is attached to the text field itself, so the keyboard's action key never reaches that logic. Typing into customText and pressing the keyboard's action key leaves the dialog open with nothing saved.

I want the Done action to go through the same path rather than repeat the save logic. Copying the body of the apply lambda into a second listener would let the two drift apart, for example in the empty check or the size reset. An editor action listener on customText that calls btnApply.performClick() keeps one source of truth. btnApply is assigned once and never reassigned, so the lambda can capture it. For the keyboard to offer Done, the field needs the IME_ACTION_DONE option and must be single-line. Watermark text is stamped as one line and is trimmed on save, so dropping newline entry fits this field. The layout's current input settings should probably still be checked against this. I set both on customText, which is declared as a TextView and has these setters.

Two examples. With "Hello" typed and Done pressed, the dialog stays open and nothing is stored today. With the new listener, "custom_text" becomes "Hello", the size is set to 0, and the dialog is dismissed, so the existing dismiss listener refreshes labels and switches. With an empty field and Done pressed, the new path shows "Please enter text" and keeps the dialog open, the same as tapping Apply. The listener returns true for Done so the keyboard does not also act on it, and false for any other action so those keep their default handling.

A test should pin four things. Done with text behaves like Apply. Done with an empty field sets the error and leaves the dialog showing. Other action ids are not consumed. The Apply and Cancel buttons are unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -152,6 +153,17 @@
                         customText.setError("Please enter text");
                     }
                 });
+                // The keyboard's Done action applies the text through the apply button, so both
+                // paths share the same empty check, save and dismiss.
+                customText.setSingleLine(true);
+                customText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                customText.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btnApply.performClick();
+                        return true;
+                    }
+                    return false;
+                });
                 // Cancel reuses this class with code 9, which dismisses the dialog stored in the
                 // activity field.
                 btnCancel.setOnClickListener(new WatermarkClickHandler(watermarkActivity, 9));
